The bundle detail properties can be looked up by their stored tag or by their enum constant name, but not by the display label they produce. Code that starts from what a user saw or typed, such as a column heading or a form field, has no way back to the property and has to hand-roll the scan. We want a label lookup, exact by default with an option to ignore case. We also want the general find to accept a label as a last resort, without changing what any tag or name resolves to today.

Each Property constant wraps a PropertyDefinitions.Item and derives two strings from it. tag() builds the machine-facing identifier and label() builds the human-facing text. When m_concatenate is set, each gets the Bundle group's tag or label prefix, joined by S_TAG_DELIMITER or S_LABEL_DELIMITER. Every constant is built with concatenation off, so both strings come out equal to the item's own tag and label.

There are two reverse lookups. findByTagValue scans values() in declaration order and recomputes each tag. findByPropertyName does the same against name(). find tries the tag first and then the name, and a null input comes back as null from both. Nothing goes from a label back to a constant, even though label() is the string most likely to reach a user. If a caller has the text of a heading or a selection and wants the property behind it, it must loop over values() itself and compare against label(). That repeats a pattern this enum already owns twice.

I want a third lookup, findByLabelValue, shaped exactly like findByTagValue. It scans in declaration order, recomputes label() per constant, and returns null for null input or no match. Labels are display text, so the case a user types may not match the stored case. I will give the method a boolean ignoreCase parameter that switches between equals and equalsIgnoreCase. A one-argument form will default to an exact match, so the common call stays short and matches the strictness of the two existing lookups. That is a single small option rather than a family of overloads, and it belongs to this enum's job of mapping strings back to constants.

I considered a normalising comparison that strips spaces and punctuation, so "Serial Number" and "SerialNumber" would meet. That blurs the line between the name lookup and the label lookup, and it makes collisions harder to reason about. Exact or case-insensitive equality is easy to explain and easy to test, so I stay with that.

Next I need to decide how find should use the new lookup. Its contract, as its comment says, is that a tag match beats a name match. I will add the label as a third, final fallback, and only with exact comparison. Any string that resolves today through a tag or a name still resolves to the same constant, because those two steps run first and unchanged. Only strings that currently give null can now resolve, and only when they equal some constant's label exactly. Leaving the case-insensitive match out of find keeps the general entry point from becoming more permissive than callers expect. Anyone who wants the looser match can ask for it by calling findByLabelValue with ignoreCase set.

Here are two examples. Take the string returned by Name.label(). Today find returns whatever the tag scan or the name scan gives. The item's label is probably not identical to any tag or constant name, so that is most likely null. With the new fallback, find returns Name. Now take Type.label().toUpperCase() passed to findByLabelValue with ignoreCase true. It returns Type, unless an earlier constant in declaration order has a label that differs only in case. No such method exists today. The same string passed to find still yields null, unless it happens to equal a tag or a name, because find's label step is exact.

There are some edge cases. Null goes straight to null in the new method, mirroring the other two, and find's chain stays null-safe because every step handles null. If two constants ever share a label, the first in declaration order wins, which is the same tie rule the tag scan already has. If concatenation were turned on for some constant, its label would carry the group label and a space in front. The lookup matches that full string, because it compares against label() rather than the raw item label. That keeps it consistent with what the enum actually shows.

Some comments need care. The file header says the lookups handle a tag or a constant name and that find tries the tag first. That becomes incomplete, so I will restate it with the label and the full order. The doc on find will describe the three steps and note that the label step is exact. label() has no comment yet. I will give it one parallel to tag()'s, explaining the prefix rule and noting that the new lookup matches against this string.

No stored format changes. Tags are what get persisted, and neither tag() nor findByTagValue changes. getPD is untouched, and no constant's tag or label changes.

A test should cover several things. findByLabelValue should return each constant for its own label() in exact mode, and should return null for null and for an unknown string. With ignoreCase true it should match an upper-cased label, and with the default it should reject one. For find, every constant's tag and name should still resolve as before. A constant's label should resolve through find, and an upper-cased label should not resolve through find.

@@ -1,8 +1,9 @@
 /*
  * Maps each bundle detail to a shared PropertyDefinitions.Item and derives its tag and label from
  * that item, optionally prefixed with the Bundle group's tag or label. The lookup methods turn a
- * stored tag or an enum constant name back into a constant, and find tries the tag first. Every
- * constant here is built with concatenation off, so each tag and label equals the item's own.
+ * stored tag, an enum constant name or a display label back into a constant; find tries the tag
+ * first, then the name, then the exact label. Every constant here is built with concatenation off,
+ * so each tag and label equals the item's own.
  */
 package com.hp.svctools.schema;
 
@@ -48,6 +49,10 @@
             return (pre + m_pdef.tag());
         }
 
+        /**
+         * The concatenated form would be group label, a space, item label; with concatenation off
+         * the item label is returned unchanged. This is the string findByLabelValue matches.
+         */
         public final String label() {
             String pre = m_concatenate ? (S_GROUP.label() + S_LABEL_DELIMITER) : "";
             return (pre + m_pdef.label());
@@ -74,6 +79,32 @@
             }
         }
 
+        /**
+         * Linear scan over values() in declaration order, recomputing each label; a null label or
+         * no match returns null. With ignoreCase set, labels are compared without regard to case,
+         * and the first constant in declaration order whose label matches wins.
+         */
+        public static BundleDetails.Property findByLabelValue(String label, boolean ignoreCase) {
+            if (label != null) {
+                for (BundleDetails.Property n : values()) {
+                    String l = n.label();
+                    if (ignoreCase ? l.equalsIgnoreCase(label) : l.equals(label)) {
+                        return n;
+                    }
+                }
+                return null;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Exact-match form of findByLabelValue; case must agree with label().
+         */
+        public static BundleDetails.Property findByLabelValue(String label) {
+            return findByLabelValue(label, false);
+        }
+
         public static BundleDetails.Property findByPropertyName(String x) {
             if (x != null) {
                 for (BundleDetails.Property n : values()) {
@@ -89,12 +120,16 @@
 
         /**
          * A tag match wins over a name match, so a string that is one constant's tag and another's
-         * name resolves to the tag owner; null yields null from both lookups.
+         * name resolves to the tag owner. Only when neither matches is the string compared, exactly
+         * and with case, against each label; null yields null from all three lookups.
          */
         public static Property find(String x) {
             Property rv = findByTagValue(x);
             if (rv == null) {
                 rv = findByPropertyName(x);
+            }
+            if (rv == null) {
+                rv = findByLabelValue(x, false);
             }
             return rv;
         }
